A bookmark list opened with a time of 0 always gets a first page of 20 rows, however many bookmarks the room has. Loading again on the same loader gives the same 20, and a screen cannot tell whether the page was cut short.

Let a screen ask the loader whether the first page may have left bookmarks out, and let it ask for a longer first page that takes effect on the next load. Screens that do neither must keep getting what they get today, and loads with a non-zero time must stay as they are.

When time is 0, loadFiles overwrites the offset and limit fields with 0 and 20 before it queries. Whatever the constructor was given, the first page is 20 rows, and every later load on that loader asks for 20 again. That is a reasonable opening page, but it is also a ceiling: nothing on the loader lets a caller raise it, and nothing reports that it was reached. The bookmark screens pass 0 for both offset and limit along with a timestamp, so they depend on the loader to pick the page size.

The overwrite is what stands in the way. While the 20 is written into limit on each load, any larger value stored there would be lost as soon as the load starts. I therefore want the first-page size in its own field, starting at 20, with loadFiles working out a local offset and limit from it. The constructor's values then stay as they were passed, and the non-zero time branch hands them to queryBookmarkList exactly as now.

There are two other ways to get further rows. One is to keep the limit at 20 and move the offset to 20, 40 and so on. That is fragile: if a bookmark is created or deleted between two loads, the offsets shift, and a row is repeated or skipped. It also returns a fragment that somebody has to join to the previous one. The other is a new loader with a non-zero timestamp, which leaves the paging rule to each screen. Enlarging the first page costs reading the earlier rows again, but each load yields one complete list from one query. At steps of 20 rows I accept that cost.

To know whether rows may be missing, I compare the number of rows in the last finished load with the current first-page size. Every row read probably ends up as one item in the list, so list.size() serves as the count; it is worth checking that FileItemList does not drop items on its own. I considered asking for one row beyond the page to get an exact answer, but that changes the query for today's callers, and the extra row would have to be skipped in a loop that walks from the last row back. The price of the simpler test is that a full page only means there may be more.

Take a room with 50 bookmarks and a time of 0. At present the query gets offset 0 and limit 20, and a second load on the same loader gets 0 and 20 again. With the new code the first load is identical, and hasMoreBookmarks answers true because 20 rows reach the size of 20. After showMoreBookmarks the next load asks for 0 and 40, and after another round for 0 and 60, which brings 50 rows. Since 50 is below 60, the answer becomes false.

With exactly 20 bookmarks, the first load fills the page and the answer is true although nothing is left out. One more round asks for 40, gets 20 and settles on false. That is a single wasted load, and the list is still correct. With a timestamp of 5000 and the usual zeros, the query receives 0, 0 and 5000 as before, hasMoreBookmarks is false, and showMoreBookmarks returns false without touching anything.

Threading needs some care, because loading runs in the background while a screen will probably call the new methods from the main thread. Both new fields are volatile, and loadFiles reads the page size once. If the page grows from 20 to 40 during a load, that load still finishes with 20 rows, and 20 against 40 reads as no more until a load with the larger page completes. Repeated taps before that reload therefore cannot push the size up several steps. Only one thread should do the enlarging, since the increment is not atomic, and the comment on the method says so.

showMoreBookmarks only changes the size; starting the next load stays with the caller, who already controls when loading happens. The caller should also know that the list is in reverse of the query's order. The rows gained from a larger page come at the end of the query, so they appear at the front of the list, and a screen that keeps its scroll position must allow for that.

A test should pin down the arguments reaching queryBookmarkList: 0 and 20 for a time of 0 even when the constructor got other values, 0 and 40 after one enlargement, and the untouched constructor values for a non-zero time. It should also cover the answer before any load, after a short page, after an exactly full page, and between an enlargement and the load that follows it.

@@ -3,7 +3,8 @@
  * ChatDataAccess.queryBookmarkList and turns each cursor row into a Message2. Bookmark key, room
  * key and bookmark time are copied from named columns, and file detail is attached for sendable
  * types. The rows are collected into a FileItemList, which is a Vector of Message2, and the
- * elapsed time is logged.
+ * elapsed time is logged. A loader created with a time of 0 reads the first page, which
+ * showMoreBookmarks can enlarge for the next load.
  */
 package app.messenger;
 
@@ -18,6 +19,13 @@
 import java.util.Vector;
 
 public class FileListLoader<E> extends BaseLoader {
+    // Rows in the first page, and the step by which that page grows.
+    private static final int FIRST_PAGE_STEP = 20;
+
+    // Both are shared between the loading thread and the thread that asks for more rows.
+    private volatile int firstPageRows = FIRST_PAGE_STEP;
+    private volatile int loadedRows = 0;
+
     private int offset;
     private int limit;
     private long time;
@@ -36,20 +44,43 @@
         return loadFiles();
     }
 
+    /**
+     * Tells whether the first page may have left bookmarks out, which is the case when the last
+     * finished load filled it. Always false for a loader created with a time other than 0, before
+     * the first load, and after showMoreBookmarks until a load with the larger page has finished.
+     */
+    public boolean hasMoreBookmarks() {
+        return time == 0 && loadedRows >= firstPageRows;
+    }
+
+    /**
+     * Enlarges the first page for the next load, which the caller has to start. The next list
+     * holds the whole enlarged page, with the additional rows at its front. Call this from one
+     * thread only.
+     *
+     * @return false if there is nothing more to ask for and the page stays as it is
+     */
+    public boolean showMoreBookmarks() {
+        if (!hasMoreBookmarks()) {
+            return false;
+        }
+        firstPageRows += FIRST_PAGE_STEP;
+        return true;
+    }
+
     private List loadFiles() {
         long starttime = System.currentTimeMillis();
         Vector<Message2> list = new FileItemList();
-        // A time of 0 forces the first page of 20 rows. This overwrites the fields, so later loads
-        // on the same loader keep offset 0 and limit 20.
-        if (time == 0) {
-            offset = 0;
-            limit = 20;
-        }
+        // A time of 0 asks for the first page, whatever offset and limit were passed in. Its size
+        // is read once here, so enlarging the page during a load only affects the next load.
+        boolean firstPage = time == 0;
+        int pageOffset = firstPage ? 0 : offset;
+        int pageLimit = firstPage ? firstPageRows : limit;
 
         Cursor c = null;
         try {
             ChatDataAccess db = ChatDataAccess.getInstance();
-            c = db.queryBookmarkList(getContext(), roomKey, offset, limit, time);
+            c = db.queryBookmarkList(getContext(), roomKey, pageOffset, pageLimit, time);
             // Rows are walked from the last to the first, so the list holds them in reverse of the
             // query's order. An empty or null cursor yields an empty list.
             if (c != null && c.moveToLast()) {
@@ -75,6 +106,8 @@
         }
 
         Logger2.logInfo("FileListMessageLoader", "Finished Load Messages File List in Time: " + (System.currentTimeMillis() - starttime));
+        // Only a finished load counts, so a failed one leaves the previous number in place.
+        loadedRows = list.size();
         return list;
     }
 }
